When the home screen is recreated while the interstitial is showing, after a rotation or after the system kills and restores the app, the icon the user tapped is forgotten. The new screen starts with no pending tap, so when the ad finishes nothing opens, and the user has watched an ad for nothing. The tapped icon should survive recreation: once the ad finishes, the calendar, note or clone page the user asked for should still open. An unknown or already handled tap must still open nothing.

Today the tap and the page launch are tied together only by the instance field pendingViewId. onClick stores view.getId() there and calls showInterstitialAd. Later the ad base class calls onDeferredAction, which posts openPendingActivity onto flFeed. That method returns at once when the field holds -1. Otherwise it switches over R.id.qib1, R.id.qib2 and R.id.qib3, starts CalenderActivity, NoteActivity or CloneActivity, and resets the field to -1. The field starts at -1 and nothing else ever writes it.

The weak spot is that this field lives only as long as the fragment object. MainActivity builds the fragment with new HomeFragment() as one of its four tabs. When the activity is recreated, the framework makes a fresh HomeFragment, and its pendingViewId is back at -1. An interstitial covers the screen for several seconds, which is a likely moment for a rotation or for the process to be reclaimed in the background. Take a tap on qib2. The field becomes R.id.qib2 and the ad opens. The user rotates the device and the fragment is rebuilt with pendingViewId at -1. When onDeferredAction reaches the new instance, openPendingActivity sees -1 and returns, so NoteActivity never opens. With the new lines, the old instance writes R.id.qib2 into its saved state, and the new one reads it back in onCreate. openPendingActivity then matches qib2, starts NoteActivity and resets the field to -1.

The fragment framework already has the right place for this: the instance-state bundle. I override onSaveInstanceState to put the int under a private key, and onCreate to read it back with -1 as the fallback. I use onCreate and not onViewStateRestored because onCreate runs before the view is built. So the field is in place before setupViews runs and before anything in the ad base class can call onDeferredAction. Both overrides call super first. The base classes probably do their own work there, and skipping it would break them.

There are other options. I could make the field static, which survives a rotation but not process death. It would also leak a tap into any other HomeFragment instance, and MainActivity creates a new one each time. A fragment argument is meant for construction input, not for state that changes with each tap. A ViewModel would survive rotation but not process death, and would pull in a dependency the file does not use. The saved-state bundle covers both cases with one int.

I read the restored value through a small helper, isIconId, that accepts only the three icon ids. The field comment says the field is -1 or a waiting tap, and I want that to hold after a restore too. openPendingActivity would already ignore a stray id through its default branch. Even so, checking the value where it enters the fragment keeps the invariant local and cheap. I compare with == rather than a switch so the helper does not depend on the ids being compile-time constants. The existing switch shows they are today, but the comparison keeps working either way.

Edge cases. If no tap is pending, the bundle stores -1, the restore reads -1 and nothing changes. Example: the user never taps, rotates, and onDeferredAction fires for some other reason. The field is -1 both before and after the new lines. If the ad closes and openPendingActivity resets the field before a later save, the bundle gets -1, so a restore cannot reopen a page that was already shown. When savedInstanceState is null on a first creation, the field keeps its initializer of -1. Only the latest tap is kept, as before: a second tap overwrites the field before it is saved, so the restore brings back the second id.

One thing still has to be checked. After recreation, onDeferredAction must actually reach the new instance. That is probably so if the ad base class hooks its callbacks per instance or re-registers them on creation. If it holds on to the old instance, the restored id would wait until the next deferred action on the new one. That is still no worse than today. The post onto flFeed stays as it is. By the time any deferred action runs after recreation, the view has been bound again.

Comments have to follow the change. The file header says the pending id is the only shared state between the tap and the deferred call. That stays true, but it should now say the id is also kept in saved state. The field comment gains the note about surviving recreation. The comment above the reset in openPendingActivity now also explains that the reset stops a later restore from replaying a handled tap. The key string is private to the fragment and written only into its own bundle, so no stored format or server contract depends on it. The new import is android.os.Bundle, placed with the other android imports.

A test should open HomeFragment the way the existing test does, simulate a tap on qib3 and recreate the activity. Calling the deferred action on the new instance should then start CloneActivity. A second case should recreate with no tap and check that no activity starts. A third should save after the reset and check that a restore opens nothing.

@@ -3,11 +3,13 @@
  * interstitial ad has been requested. A tap on an icon records the view id and calls
  * showInterstitialAd. onDeferredAction, an override from the ad base class, posts
  * openPendingActivity to the feed view so the page opens on a later main-thread pass. The pending
- * id is the only state shared between the tap and that deferred call.
+ * id is the only state shared between the tap and that deferred call; it is also written to the
+ * fragment's saved state, so a tap made while the ad is up outlives a recreation of the fragment.
  */
 package com.quamedex.niuqbembf.wswv.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,8 +28,14 @@
      */
 public class HomeFragment extends AdFragment {
                /**
+                * Saved-state key for pendingViewId.
+                */
+               private static final String KEY_PENDING_VIEW_ID = "home_pending_view_id";
+
+               /**
                 * -1 means no icon tap is waiting: openPendingActivity returns at once on it and
-                * sets it back after handling.
+                * sets it back after handling. The value is kept in saved state, so a tap made
+                * while the interstitial is up survives the fragment being destroyed and rebuilt.
                 */
                private int pendingViewId = -1; // 待响应点击的视图 ID
     @BindView(R.id.fl_feed)
@@ -44,6 +52,28 @@
     @Override
     protected void setupViews() {
         showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前记下的点击
+            int restoredId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, -1);
+            pendingViewId = isIconId(restoredId) ? restoredId : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未打开的页面
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    // 是否为三个图标之一
+    private boolean isIconId(int viewId) {
+        return viewId == R.id.qib1 || viewId == R.id.qib2 || viewId == R.id.qib3;
     }
 
     // 打开点击时记下的页面
@@ -81,8 +111,8 @@
                 break;
         }
 
-               // Reset even for an unmatched id, so a later onDeferredAction does not open a page
-               // again.
+               // Reset even for an unmatched id, so a later onDeferredAction, or a restore from
+               // saved state, does not open a page again.
                pendingViewId = -1; // 清空标识
     }
 }
